The code that fills the time and price texts of a price alert row repeats the same null-safe lookup and formatting expression in almost every case. The two texts also disagree on the fallback for a missing context: the time becomes empty text, while the price becomes null. The repetition hides the only thing that differs between cases, which is the string they use, and makes a new phrase easy to get wrong. Please rewrite the text selection so that each case shows just its string and value. Every alert must show exactly the text it shows today.

What bind has to decide is small: which string resource describes the alert, and which value goes into it. The present lines bury that under plumbing. Nine branches spell out String.format around a getString call inside context?.let, six of them for the time and three for the price. Five more time branches call context?.getString for a phrase without a value. To see that "hours" and "days" differ only in their resource, I have to read past the same wrapper twice.

The null handling is the cause of most of that noise, and it is not even consistent. Each time branch that looks up a string ends in ?: "", so a missing context gives empty text. The price branches have no such fallback, so the same condition passes null to setText. Neither outcome can really occur, because a View keeps the context it was constructed with, and the adapter constructs this row with parent.context. The safe calls guard against a state that a constructed row does not reach, so I can drop them and use context directly.

For the phrases that carry a value, I want one private helper, formatText, which takes a resource id and a value and returns a non-null String. Its body is the same String.format over context.getString that the branches contain now. The value parameter is Any?, because that is what String.format accepts for its arguments, so date and percentageOrPrice can be passed without converting them first, whatever their declared types are. The five fixed phrases need no helper, since a plain context.getString is already as short as it can be.

The obvious alternative is context.getString(resId, value), which would make the helper almost unnecessary. I am not using it, because it formats with the locale of the context's configuration, while String.format without a locale uses the default locale. The two usually agree, but they can differ when a context carries its own language, and then digits or decimal separators could change if a string uses a numeric placeholder. This work is meant to leave every text alone, so the helper keeps String.format, and its comment records which locale applies.

The time selection keeps its shape. The outer when on isTriggered and the inner when on createdAgo describe the rules well, and the comments above them remain true: triggered alerts use date in the triggered string, counted keys format date, and fixed keys use a plain string. Only the right-hand sides get shorter. I also considered a map from createdAgo to a resource id, but the map would need a second piece of information to say whether date belongs in the phrase. The when already expresses that by calling either formatText or context.getString.

The price selection deserves a different shape, because all three of its branches format the same percentageOrPrice. There I choose the resource id first and format once afterwards. Testing !items.isPercentage first flattens the nested when: a non-percentage alert takes price_alert_des_price, a percentage alert with isDecreased set takes the decrease string, and what remains takes the increase string. The order matters, because isDecreased must not influence an alert that is not a percentage, and today it is read only inside the percentage branch. One trap is that setText also has an overload that takes a resource id, so passing the chosen id to it directly would compile and show the raw pattern. The id therefore has to go through formatText.

Take an alert that is not triggered, with createdAgo "Minutes" and date 5. The present branch formats the date_minutes string with 5 and never reaches its empty fallback. The new branch calls formatText with R.string.date_minutes and the same 5, which performs the same String.format call and gives the same text. With createdAgo "Minute" both versions return the plain date_minute string and ignore date.

For the price, take isPercentage true, isDecreased true and percentageOrPrice 10. Today the nested when reaches the decrease branch and formats price_alert_des_percentage_decrease with 10. In the new lines the first condition is false and the second is true, so the same resource is chosen and then formatted with 10. If isPercentage is false while isDecreased is still true, both versions use price_alert_des_price, because the new when stops at its first condition.

The createdAgo keys are matched exactly, including their mixed capitalisation, so "minutes" in lower case falls to the else branch and gives empty text. I am keeping that as it is, since those keys probably come from whatever builds AlertItems, and changing them here would be a separate decision. The signature of bind stays the same too, so the adapter's call with an item and a callback needs no change, and the id and callback are still stored before any text is set.

A test should bind one alert per createdAgo key and compare the time text with the expected resource, formatted with date for the counted keys and plain for the fixed ones. It should also cover an unknown key giving empty text, and a triggered alert ignoring createdAgo. For the price, all four combinations of isPercentage and isDecreased are worth pinning down, because that is where the conditions are rearranged. The expected strings should be built with String.format rather than getString with arguments, so that the test also fixes the choice of locale. These tests need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Draws one price alert row. It inflates its layout into itself. bind fills the time and price
  * texts from an AlertItems, and it stores the id and the delete callback that the trash icon's
  * listener reads later. The listener is set once at construction, so a tap before bind passes -1,
- * and a tap does nothing while no callback is set.
+ * and a tap does nothing while no callback is set. Texts that carry a value all go through
+ * formatText, which puts the value into a string resource.
  */
 package com.ixrovik.feature.price_alert
 
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * Puts value into the string resource resId. String.format applies the default locale here,
+     * even if the context's resources use another one.
+     */
+    private fun formatText(resId: Int, value: Any?): String =
+        String.format(context.getString(resId), value)
+
     fun bind(items: AlertItems, onItemClick: ((id : Int) -> Unit)? = null) {
         idForPriceAlert = items.id
         // Calling bind without a callback clears any earlier one, so trash taps then do nothing.
@@ -44,48 +52,33 @@
         binding.time.setText(
             when (items.isTriggered) {
                 // Triggered alerts ignore createdAgo and put date into the triggered string.
-                true -> context?.let { String.format(it.getString(R.string.price_alert_triggered_at), items.date) } ?: ""
+                true -> formatText(R.string.price_alert_triggered_at, items.date)
                 // createdAgo picks the phrase. Fixed keys such as "yesterday" use a plain string,
                 // while counted keys such as "Minutes" format date into theirs. Unknown keys give
                 // empty text.
                 false -> when (items.createdAgo) {
-                    "Seconds" -> context?.let { String.format(it.getString(R.string.date_seconds), items.date) } ?: ""
-                    "justNow" -> context?.getString(R.string.date_just_now) ?: ""
-                    "Minute" -> context?.getString(R.string.date_minute) ?: ""
-                    "Minutes" -> context?.let { String.format(it.getString(R.string.date_minutes), items.date) } ?: ""
-                    "hour" -> context?.getString(R.string.date_hour) ?: ""
-                    "hours" -> context?.let { String.format(it.getString(R.string.date_hours), items.date) } ?: ""
-                    "yesterday" -> context?.getString(R.string.date_yesterday) ?: ""
-                    "days" -> context?.let { String.format(it.getString(R.string.date_days), items.date) } ?: ""
-                    "week" -> context?.getString(R.string.date_week) ?: ""
-                    "weeks" -> context?.let { String.format(it.getString(R.string.date_weeks), items.date) } ?: ""
+                    "Seconds" -> formatText(R.string.date_seconds, items.date)
+                    "justNow" -> context.getString(R.string.date_just_now)
+                    "Minute" -> context.getString(R.string.date_minute)
+                    "Minutes" -> formatText(R.string.date_minutes, items.date)
+                    "hour" -> context.getString(R.string.date_hour)
+                    "hours" -> formatText(R.string.date_hours, items.date)
+                    "yesterday" -> context.getString(R.string.date_yesterday)
+                    "days" -> formatText(R.string.date_days, items.date)
+                    "week" -> context.getString(R.string.date_week)
+                    "weeks" -> formatText(R.string.date_weeks, items.date)
                     else -> ""
                 }
             }
         )
-        binding.price.setText(
-            when (items.isPercentage) {
-                // Percentage alerts pick the decrease or increase string by isDecreased, and other
-                // alerts use the price string. Each one formats percentageOrPrice.
-                true -> when (items.isDecreased) {
-                    true -> context?.let {
-                        String.format(
-                            it.getString(R.string.price_alert_des_percentage_decrease),
-                            items.percentageOrPrice
-                        )
-                    }
-
-                    false -> context?.let {
-                        String.format(
-                            it.getString(R.string.price_alert_des_percentage_increase),
-                            items.percentageOrPrice
-                        )
-                    }
-                }
-
-                false -> context?.let { String.format(it.getString(R.string.price_alert_des_price), items.percentageOrPrice) }
-            }
-        )
+        // Percentage alerts pick the decrease or increase string by isDecreased, and other alerts
+        // use the price string. Each one formats percentageOrPrice.
+        val priceResId = when {
+            !items.isPercentage -> R.string.price_alert_des_price
+            items.isDecreased -> R.string.price_alert_des_percentage_decrease
+            else -> R.string.price_alert_des_percentage_increase
+        }
+        binding.price.setText(formatText(priceResId, items.percentageOrPrice))
 
 
     }
